A label that has been given a path, whether drawn by touch or set from SVG data, can never go back to ordinary straight text. Editors need a way to take the path off a label, so that the text returns to its normal layout with the alignment it had before drawing forced it to the left. A tap in drawing mode, with no movement, should also end with straight text instead of a path that is a single point. Copying or loading another label's state onto a label must not leave the label's old path behind. Saved data keeps its present format.

A StageLabel reports a path through hasCustomPath, which is true when customPredefinedPath is set or customInputPath has content. The class has ways into that state, but no public operation that leads out of it. Someone who bends a caption and then changes their mind can only replace one path with another, or start again with a new label.

Leaving the state takes more than emptying one field. The path lives in customInputPath, in customPredefinedPath and in the string customPredefinedPathStr, and there is also the smoothed copy in smooth. If only customInputPath were reset while customPredefinedPath stayed set, hasCustomPath would still answer true, and calculateCustomPathBounds would copy the predefined path back in the next time it ran. So all four have to be emptied together, and I want one private helper, dropCustomPath, to do it.

Around that helper I add a public clearCustomPath, which drops the path and then asks for a redraw through refreshDrawingCallback. I keep the two apart because copyFrom and readFrom need the dropping but not the redraw: they are in the middle of assigning many properties, and a redraw request at that moment could show a half-copied label.

Alignment is the less obvious part. onInputStart sets textAlign to Paint.Align.LEFT and does not keep the earlier value. For a label that was centered, removing the path alone would therefore leave straight text aligned to the left, which is not what the user had. I remember the earlier value in alignBeforePath when drawing starts and put it back when the path is dropped.

That memory must not overrule a deliberate choice. If the user draws a path and then picks right alignment, removing the path should keep right. So the textAlign setter sets alignBeforePath to null, and onInputStart stores the remembered value only after it has assigned LEFT. A second stroke must not store the LEFT that the first one imposed, so onInputStart takes alignBeforePath if it is present and the current textAlign otherwise.

Take a centered label with a stroke drawn on it. Under the present lines textAlign goes from CENTER to LEFT at the first touch and stays there. Under the new lines it also becomes LEFT while the path exists, alignBeforePath holds CENTER, and clearCustomPath returns textAlign to CENTER. If the user draws twice before removing the path, the second onInputStart finds CENTER in alignBeforePath and keeps it, so the result is the same.

The padding around path text needs the same care. extraCustomPathPadding starts at 40 on every side, and its comment says setCustomInputPath replaces it with a value based on the font ascent. After a removal that value would be stale for any path set later, so dropCustomPath puts the starting value back. I name that value defaultCustomPathPadding so the four numbers are written only once.

Once the path is gone, rect still describes it, so dropCustomPath calls refreshTextRect, which should now measure the text itself because hasCustomPath is false. It also sets sizeColorReceiver to 0,0, as the color setters do, so that shaders are rebuilt for the new box. The text then sits where any label without a path sits in its own coordinates. I do not try to move it to where the stroke was, because onInputStart already calls reset(), and how that affects the position on the stage should be checked separately.

A tap in drawing mode is a related case. Today onInputEnd adds a line to the last point, clears the predefined path and hands customInputPath to setCustomInputPath whatever its extent. If the touch went down at (200, 300) and came up at the same place, and getRealPoint maps both to the same point, the result is a path with no length. hasCustomPath is true for it, but no text can be laid along it, so the words probably disappear.

With the new lines, onInputEnd computes the bounds of customInputPath into rect first. For that tap both width and height are 0, so clearCustomPath runs and the label returns to straight text with its earlier alignment. For a horizontal stroke from (50, 300) to (450, 300) the height is 0 but the width is 400, so the path is kept as it is today. That is why the condition requires both dimensions to be 0: testing either one alone would reject straight horizontal or vertical strokes.

I compare with exactly 0 rather than with a minimum length. A threshold would have to be chosen in label coordinates and would discard short strokes that are accepted now. The price is that a tap with a slight tremble still leaves a tiny path, but the user can now remove it. The mode still returns to HANDLE in both cases.

Copying matters because the editor saves with targetLabel?.copyFrom(stageLabel) when there is a target, and adds stageLabel.copy() otherwise. If the edited label has lost its path, the target must lose it as well, or the removal would vanish on saving. copyFrom therefore drops the target's path before it assigns textAlign, and then takes over alignBeforePath from the source. The drop is skipped when src is the same object, since it would erase the very path being copied. The remembered alignment is read before the textAlign assignment for the same reason.

readFrom drops the path right after restore(data.basic), before text and the other properties are set, so that anything stored in the data is applied to a clean label. On a fresh label, such as the one createFrom builds, dropCustomPath returns at once because there is neither a path nor a remembered alignment. I do not save alignBeforePath, because that would need a new stored field. After a reload, removing a drawn path therefore keeps the alignment that was saved, which is LEFT unless the user chose another.

A test should draw on a centered label, call clearCustomPath, and check that hasCustomPath is false, textAlign is CENTER and the bounds equal those of the same label before drawing. Further cases should pick RIGHT after drawing and expect RIGHT to survive, tap without moving and expect no path, and draw a horizontal stroke and expect the path to remain. Another should copy a plain label onto one with a path and expect none, and one should copy a label onto itself and expect its path to be intact. I would also check that a predefined path is absent from getSerializable after removal, since otherwise it would return on the next load.

@@ -6,6 +6,7 @@
  * paints background, border, fill and outline in that order, rebuilding gradient or bitmap shaders
  * through sizeColorReceiver. The path is either drawn by touch (onInputStart, onInputTranslate,
  * onInputEnd) or parsed from SVG path data, and is smoothed into the path the text is laid along.
+ * clearCustomPath takes the path off again and returns the text to its straight layout.
  * readFrom, getSerializable and copyFrom move the whole state to and from StageLabelSerializable
  * or another label.
  */
@@ -150,7 +151,13 @@
             field = value
             textSolidPaint.textAlign = value
             textStrokePaint.textAlign = value
-        }
+            // An alignment set on purpose replaces the remembered one, so removing the path later
+            // does not undo it.
+            alignBeforePath = null
+        }
+    // Alignment the label had before onInputStart forced it to LEFT; dropCustomPath puts it back.
+    // Null when no stroke was drawn or when textAlign was assigned after the stroke began.
+    private var alignBeforePath: Paint.Align? = null
     // Measures and draws the filled text; its font metrics also set line heights when the outline
     // pass is drawn.
     private val textSolidPaint = Paint().apply {
@@ -618,9 +625,12 @@
     // inside.
     var backOffset = Offset(0f, 0f)
 
+    // Path padding of a label on which no path has been drawn yet.
+    private val defaultCustomPathPadding = PaddingValues(40f, 40f, 40f, 40f)
     // Extra room around path-laid text, since glyphs extend beyond the path line;
-    // setCustomInputPath replaces it with 0.8 of the font ascent.
-    private var extraCustomPathPadding = PaddingValues(40f, 40f, 40f, 40f)
+    // setCustomInputPath replaces it with 0.8 of the font ascent, and dropCustomPath puts the
+    // default back.
+    private var extraCustomPathPadding = defaultCustomPathPadding
     // Returns rect plus room for the curve in normal layout, or plus extraCustomPathPadding in
     // path layout; this is the frame the shader bitmap is cropped to.
     private fun getDrawingBounds(r: RectF) {
@@ -709,6 +719,43 @@
     // Counts a predefined path that has not yet been copied into customInputPath, as well as a
     // drawn one.
     fun hasCustomPath(): Boolean = customPredefinedPath != null || !customInputPath.isEmpty()
+
+    // Takes a drawn or predefined path off the label and requests a redraw. The text goes back to
+    // the normal multi-line layout, with the alignment it had before the path was drawn. Without a
+    // path the label stays as it is.
+    fun clearCustomPath() {
+        dropCustomPath()
+        refreshDrawingCallback?.invoke()
+    }
+
+    // Does the work of clearCustomPath without requesting a redraw, so copyFrom and readFrom can
+    // use it while the label is only partly filled in.
+    private fun dropCustomPath() {
+        // A remembered alignment means a stroke was at least begun, so there is state to undo even
+        // if the path itself is still empty.
+        if (!hasCustomPath() && alignBeforePath == null) return
+
+        // All forms of the path go together: a predefined path left behind would be copied into
+        // customInputPath again by the next calculateCustomPathBounds, and its string would still
+        // be serialized.
+        customPredefinedPath = null
+        customPredefinedPathStr = null
+        customInputPath.reset()
+        smooth.reset()
+        // The padding may come from the font used for the old path and must not leak into the next
+        // one.
+        extraCustomPathPadding = defaultCustomPathPadding
+
+        // The textAlign setter also forgets the remembered value.
+        alignBeforePath?.let { textAlign = it }
+
+        // rect still holds the path bounds; with no path left this measures the text itself.
+        refreshTextRect()
+        // Gradients and the bitmap were laid out for the path bounds, so they are rebuilt on the
+        // next draw.
+        sizeColorReceiver.set(0f,0f)
+    }
+
     fun calculateCustomPathBounds() {
         // A drawn path keeps its own bounds; only a predefined path is re-scaled here.
         if (customInputPath.isEmpty()) {
@@ -775,7 +822,11 @@
         // left-aligned, and the path restarts at the point mapped by getRealPoint.
         reset()
         rect.set(x, y, x + 1, y + 1)
+        // When an earlier stroke already forced LEFT, the alignment from before that stroke is
+        // kept. It is stored after the assignment because the textAlign setter clears it.
+        val originalAlign = alignBeforePath ?: textAlign
         textAlign = Paint.Align.LEFT
+        alignBeforePath = originalAlign
         customInputPath.reset()
         val scaled = getRealPoint(x, y)
         inputLastPoint.set(scaled)
@@ -924,7 +975,15 @@
         // serialized; bounds, smoothing and padding are then recomputed from it.
         customPredefinedPath = null
         customPredefinedPathStr = null
-        setCustomInputPath(customInputPath)
+        customInputPath.computeBounds(rect, true)
+        if (rect.width() == 0f && rect.height() == 0f) {
+            // A tap without movement leaves a single point, which no text can follow, so the label
+            // returns to straight text. Both sides must be 0, because a straight horizontal or
+            // vertical stroke has one side of 0 as well.
+            clearCustomPath()
+        } else {
+            setCustomInputPath(customInputPath)
+        }
         mode = StageElement.Mode.HANDLE
     }
 
@@ -1017,6 +1076,9 @@
         // any custom path is built from them. A stored path of points is applied before a
         // predefined one; when both are stored, the predefined one resets and replaces it.
         restore(data.basic)
+        // A path this label already had is not part of the data, so it goes before anything stored
+        // is applied.
+        dropCustomPath()
         text = data.text
         typeFacePath = data.fontPath ?: ""
 
@@ -1108,7 +1170,16 @@
             letterSpacing = src.letterSpacing
             typeFacePath = src.typeFacePath
             text = src.text
+            // The remembered alignment is read first, because the textAlign setter clears it and
+            // src may be this very label.
+            val srcAlignBeforePath = src.alignBeforePath
+            // The old path is dropped so that a source without one leaves none here. Copying a
+            // label onto itself must keep its path.
+            if (src !== this@StageLabel) {
+                dropCustomPath()
+            }
             textAlign = src.textAlign
+            alignBeforePath = srcAlignBeforePath
             textSize = src.textSize
             textLines = ArrayList<String>().apply {
                 addAll(src.textLines)
